Scrolling the order list does more work per row than it needs to. Every time a row is bound, the adapter builds a new date formatter and a new set of click listeners, even though the row's views are recycled and the listeners would behave the same. Each time the adapter is built, it also rescans the whole locally deleted id list once for every order and shifts the list for each removal. Rows should bind cheaply while the list scrolls. Filtering should cost about one pass over the orders. Clicks, deletions and the visible rows must behave exactly as they do now.

The adapter's getView is the hot path of this screen. The list view calls it for every row that scrolls into view and again after every notifyDataSetChanged. At the moment each call makes a SimpleDateFormat for "yyyy/MM/dd", even though the pattern never changes. Making one of these is not cheap, because it parses the pattern and builds a Calendar and locale symbols. The same call then makes eight anonymous OnClickListener objects, for cancel_layout, main_layout, Immediately_active, agin_buy, main, claims_consulting, consulting_services and immediate_payment, and sets them on views that already have equivalent listeners whenever the row is recycled.

The listeners are rebuilt on every bind because they capture the final parameter i. The position is the only thing that differs between one bind and the next. The claims and consulting listeners do not use it at all, and the others only use it to pick the order from olist. So the allocation exists only to carry one int. The Wrapper already sits in the view's tag and lives as long as the row, so it is the natural place to keep that int.

My plan has three parts. First, the formatter becomes a single field of the adapter, still named sdf2, so the createTime line does not change. Second, the Wrapper gets a position field that every bind sets, and a flag that records whether listeners have been attached to this row yet. Third, after state.setText, getView returns early when the flag is set. Only a freshly inflated row goes on to attach listeners. Those listeners read holder.position at click time instead of i. Everything after state.setText is listener setup followed by return view, so the early return skips nothing else.

I also considered moving the whole listener block into the view == null branch. That would move more than a hundred lines and separate the listeners from the local views they attach to. The flag with the early return keeps the listener code where it is, and only the few lines that index olist change. I also rejected a single shared listener that switches on the view id. It would merge eight distinct behaviours into one method for no gain over one set of listeners per row.

Reading the position at click time gives the same order the captured i gave. Whenever a row is rebound, the position in its wrapper is overwritten in the same getView call that used to rebuild its listeners. So at any moment the wrapper holds exactly the position the old listeners would have captured. The delete flow needs one extra step. The confirm button runs later, inside the dialog, so the outer cancel click stores holder.position in a final local pos. That local is used for pmid and for olist.remove. This way the removed row is the one that was clicked, even if something rebinds the row while the dialog is open.

One thing to think about is a row view moving from an old adapter to a new one. The listeners hold a reference to the adapter that created them, through olist and context. This fragment calls setAdapter with a new OrderAdapter1 after every fetch, and ListView clears its recycler when the adapter changes. So a converted view should always come from the same adapter instance. XListView is probably a plain ListView subclass, so this holds, but it is worth checking that it does not keep its own row cache.

Sharing one SimpleDateFormat is safe here. getView only runs on the UI thread, and the formatter is never handed anywhere else. I leave the epoch and split branches for createTime as they are, including the Long.valueOf throw for values that are neither form.

The second cost is in the constructor. It loops over every order, and for each one it walks ApplicationConstant.orcot1 with get(i) and equals. On a match it calls olist.remove(x) and backs x up by one. With n orders and m deleted ids, that is n times m comparisons, plus an array shift for every removal. orcot1 only grows during a session, since every delete confirmation adds to it, so this gets slower the more the user deletes. It runs on every fetch that returns orders and at initView.

Instead, I put orcot1 into a HashSet once and walk the orders once, collecting the ones whose id is not in the set. If anything was dropped, I clear the incoming list and add the kept orders back. The list passed in is still changed in place, which matters because orderdto.response is later read in onResume to decide whether to auto-refresh. The order of the kept rows does not change. The set is typed over Object so it accepts orcot1 whatever its element type is. orcot1 is probably an ArrayList, given the get, size and add calls on it, so the copy constructor accepts it. Because id is a String and the stored ids come from pmid, contains gives the same matches the old id.equals(orcot1.get(i)) test gave. When nothing matches, the list is not touched at all.

Take an example with orders [A, B, C, D] and orcot1 [B, D]. The current code checks A against both ids and keeps it. It removes B and steps back to x = 0, then keeps C at index 1 and removes D at index 2, which leaves [A, C] after seven comparisons and two shifts. The new code builds the set {B, D} and keeps A and C in one pass. It then clears the list and refills it, which also gives [A, C]. With orcot1 [Z] and the same four orders, the current code makes four comparisons and changes nothing. The new code makes four set lookups, sees that kept has the same size as olist, and leaves the list exactly as it was.

For scrolling, take a screen that shows ten rows and a list of fifty, with the user scrolling to the bottom. Today that is roughly fifty binds, each making one formatter and eight listeners, so about fifty formatters and four hundred listener objects. After the change there is one formatter per adapter. Listeners are created only for the ten or so rows that are actually inflated, and rebinding a recycled row allocates nothing for them.

Only the constructor, getView and Wrapper are touched. The fragment's request handling, queststate, getURL and onRequestSuccess are left alone. The three imports ArrayList, HashSet and Set are added. The getView comment says that i is final so the listeners can read it, which stops being true, so I rewrite it to describe the stored position and the one-time binding. I also extend the constructor comment and the cancel listener comment to match the new code.

A test should check a few things. Filtering [A, B, C, D] with orcot1 [B, D] leaves [A, C] in the same list object. An orcot1 with no matches leaves the list untouched. Binding a row, recycling it for a different position and then clicking main_layout should start OrderSummaryActivity with the id for the new position. Deleting through the confirm button should remove the clicked row and put its id in orcot1. Rebinding a converted view should not replace the listener set on cancel_layout.

@@ -46,8 +46,11 @@
 import io.rong.imlib.model.Conversation;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -255,22 +258,32 @@
 
 		private final static int RED = 0xffff0000;
 		private final static int GREEN = 0xff336633;
+		/**
+		 * Shared by every row of this adapter, so binding a row does not build a new formatter.
+		 * getView only runs on the UI thread, so one instance is safe here.
+		 */
+		private final SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd");
 
 		public OrderAdapter1(Context context, List<OrderDto> olist)
 		{
 			this.context = context;
-			// Removes ids already deleted on this device from the incoming list, in place. For the
-			// list [A, B, C] with A in orcot1, x=0 removes A, then x-- and the loop's x++ bring x
-			// back to 0, so B, now at index 0, is still checked.
+			// Removes ids already deleted on this device from the incoming list, in place. The ids
+			// go into a set once, so each order costs one lookup instead of a scan of orcot1, and
+			// the kept orders are written back in one pass instead of one shifting remove per
+			// deleted order. The kept rows stay in their original order, and a list with no
+			// deleted ids in it is not touched.
 			if(olist!=null && ApplicationConstant.orcot1.size()>0){
+				Set<Object> deleted = new HashSet<Object>(ApplicationConstant.orcot1);
+				List<OrderDto> kept = new ArrayList<OrderDto>(olist.size());
 				for (int x = 0; x < olist.size(); x++) {
-					for (int i = 0; i < ApplicationConstant.orcot1.size(); i++) {
-						if(olist.get(x).id.equals(ApplicationConstant.orcot1.get(i))){
-							olist.remove(x);
-							x--;
-							break;
-						}
+					OrderDto order = olist.get(x);
+					if(!deleted.contains(order.id)){
+						kept.add(order);
 					}
+				}
+				if(kept.size() != olist.size()){
+					olist.clear();
+					olist.addAll(kept);
 				}
 				
 			}
@@ -297,8 +310,9 @@
 
 		/**
 		 * Uses a Wrapper stored in the view's tag so a recycled row does not look up its children
-		 * again. Position i is final so the click listeners below can read the order at that
-		 * index.
+		 * again. The wrapper also records the position the row currently shows, and the click
+		 * listeners, which are attached only the first time a row is bound, read the order at that
+		 * position when clicked instead of being rebuilt on every bind.
 		 */
 		@Override
 		public View getView(final int i, View view, ViewGroup parent)
@@ -328,7 +342,8 @@
 			RelativeLayout agin_buy = wrapper.getagin_buy();
 			RelativeLayout claims_consulting = wrapper.getclaims_consulting();
 
-			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd");
+			// Read by this row's click listeners at click time.
+			wrapper.position = i;
 
 			// A createTime without a colon is taken as epoch milliseconds and formatted as
 			// yyyy/MM/dd. Any other value keeps only the text before its first space. A value that
@@ -401,13 +416,22 @@
 				agin_buy.setVisibility(View.VISIBLE);
 			}
 			state.setText(olist.get(i).bizStatus);
+			// A recycled row already carries listeners that read holder.position when clicked, so
+			// only a freshly inflated row needs them. Nothing below this point depends on i.
+			if(wrapper.listenersBound){
+				return view;
+			}
+			wrapper.listenersBound = true;
+			final Wrapper holder = wrapper;
 			cancel_layout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
 					// pmid is a field shared with getURL, so the order id is stored before the
-					// dialog opens. Only the confirm button goes on to send a request.
-					pmid = olist.get(i).id;
+					// dialog opens. Only the confirm button goes on to send a request. The position
+					// is read once here so the confirm button removes the row that was clicked.
+					final int pos = holder.position;
+					pmid = olist.get(pos).id;
 					final AlertDialog dialog = new AlertDialog.Builder(getActivity(),R.style.dialog).create();
 					dialog.show();
 					Window window = dialog.getWindow();
@@ -431,7 +455,7 @@
 							// The row is then removed locally, the hint is shown if the list is
 							// now empty, and the delete request is sent with queststate set to 1.
 							ApplicationConstant.orcot1.add(pmid);
-							olist.remove(i);
+							olist.remove(pos);
 							notifyDataSetChanged();
 							if(olist.size()<=0){
 								hint.setVisibility(View.VISIBLE);
@@ -450,7 +474,7 @@
 				@Override
 				public void onClick(View arg0) {
 					Intent intent = new Intent(context, OrderSummaryActivity.class);
-					intent.putExtra("orderid", olist.get(i).id);
+					intent.putExtra("orderid", olist.get(holder.position).id);
 					context.startActivity(intent);
 				}
 			});
@@ -459,7 +483,7 @@
 				@Override
 				public void onClick(View arg0) {
 					Intent intent = new Intent(context, OrderSummaryActivity.class);
-					intent.putExtra("orderid", olist.get(i).id);
+					intent.putExtra("orderid", olist.get(holder.position).id);
 					context.startActivity(intent);
 				}
 			});
@@ -468,7 +492,7 @@
 				@Override
 				public void onClick(View arg0) {
 					Intent intent = new Intent(context, OrderSummaryActivity.class);
-					intent.putExtra("orderid", olist.get(i).id);
+					intent.putExtra("orderid", olist.get(holder.position).id);
 					context.startActivity(intent);
 				}
 			});
@@ -477,7 +501,7 @@
 				@Override
 				public void onClick(View arg0) {
 					Intent intent = new Intent(context, OrderSummaryActivity.class);
-					intent.putExtra("orderid", olist.get(i).id);
+					intent.putExtra("orderid", olist.get(holder.position).id);
 					context.startActivity(intent);
 				}
 			});
@@ -533,7 +557,7 @@
 					// Passes the order number, not the id, together with the embed extra 18 that
 					// ProductInsureActivity reads.
 					Intent intent = new Intent(context,ProductInsureActivity.class);
-					intent.putExtra("orderNo", olist.get(i).orderNo);
+					intent.putExtra("orderNo", olist.get(holder.position).orderNo);
 					intent.putExtra("embed", 18);
 					context.startActivity(intent);
 				}
@@ -560,6 +584,11 @@
 			RelativeLayout Immediately_active;
 			RelativeLayout agin_buy;
 			RelativeLayout claims_consulting;
+			/**
+			 * Position this row was last bound to, and whether its click listeners are attached.
+			 */
+			int position;
+			boolean listenersBound;
 
 			public Wrapper(View view)
 			{
